The component list adapter always shows each component name as plain text. When the list holds search results, nothing in a row shows why that component matched, so users scanning a long list have to re-read every name to find the typed text. The adapter should be able to take an optional piece of text, at construction or later, and show every case-insensitive occurrence of it in bold within each component name. With no text, or only whitespace, rows must look exactly as they do today. The icon choice and tint must not change.

Today `getView` binds a row in three steps. It picks an icon from `component.getType()`, plus `getCalendarType()` for calendars. It tints that icon from `ZCTheme.getComponentIconColor()`, or from `MobileUtil.getThemeColor` when the value does not start with "#". It then calls `section.setText(zcComponents.get(position).getComponentName())`. The name is therefore always plain. The adapter is probably built a second time over the `srchResultComps` list for search, and in that case the user sees the filtered rows with nothing showing the matched part. The adapter already does the row rendering, so emphasising part of the name belongs in it, not in each screen.

The feature needs an optional highlight string held by the adapter, and three ways to use it. A three-argument constructor sets it up front and chains to the existing two-argument one, so the inflater setup stays in one place. A setter changes it later and calls `notifyDataSetChanged()` so the visible rows rebind. A getter reads it back. The two-argument constructor stays as it is, and with no highlight text `getView` passes the plain name through unchanged. Both current constructions with `getApplicationContext()` therefore compile and render exactly as now.

I normalise the text once, when it is set, instead of on every bind. Null, empty, and whitespace-only values become null, which means "no highlight". Anything else is trimmed. A trailing space the user typed would otherwise stop "report " from matching a name that ends in "Report". A query made only of spaces would bold every gap between words, which is noise, not help.

For matching I use `String.regionMatches(true, ...)` and advance an index through the name. The other obvious approach lowercases both strings and uses `indexOf`. That approach is subtly wrong, because lowercasing can change string length in some locales. The indices found in the lowered copy could then point to the wrong characters in the original name, or past its end, and `setSpan` would throw. `regionMatches` compares in place on the original string, so every index is valid for the `SpannableString` built from the same name. On a match I put a `StyleSpan(Typeface.BOLD)` over `index` to `index + queryLength` with `SPAN_EXCLUSIVE_EXCLUSIVE` and skip past the match. Otherwise I move one character. Matches therefore never overlap: "aa" in "aaaa" gives two bold runs, not three overlapping ones.

I create the `SpannableString` lazily, only when the first match turns up. When nothing matches, the method returns the original `String`. A row that does not contain the query costs no allocation and stays exactly what it is today. A null name is returned as is, and `setText(null)` behaves as it does now.

Recycled rows need no extra handling. `setText` replaces the whole text with its spans. A row that showed a bolded name and is reused for a name with no match just gets a plain string, and no bold runs carry over. The same holds when the highlight text is cleared with the setter: the next rebind passes plain names.

Two examples. With the highlight text "rep" and the name "Sales Report", the present code shows "Sales Report" in plain text. The new code finds a match at index 6, where "Rep" equals "rep" without regard to case, and shows "Sales " plain, "Rep" bold and "ort" plain. With the name "Prepaid Reports", matches start at index 1 ("rep" inside "Prepaid") and at index 8 ("Rep"). Characters 1 to 3 and 8 to 10 come out bold. With the highlight text null or "   ", both names render exactly as before.

Beyond `getView` and the new methods, the adapter needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, which are all part of the Android platform the file already builds on. It also needs one new field beside `vi`. The header comment says each row shows "its name". I extend it to say that matches of an optional highlight text are shown in bold, so the comment stays accurate.

A test should check several things. With no highlight text, the text set on the row is the same plain name. With "rep", "Sales Report" gets exactly one bold span from 6 to 9. With "rep", "Prepaid Reports" gets spans at 1 to 4 and 8 to 11. With "aa", "aaaa" gets two spans that do not overlap. A whitespace-only value behaves like no value. Calling the setter after construction changes the rows on the next bind, and setting null removes the bold again. The icon and colour filter should be unchanged in every one of these cases.

Wiring the search screen to pass its current query is a separate step in the caller. This work only makes the adapter able to show the match.

@@ -1,6 +1,7 @@
 /*
  * Renders each component as a list row showing an icon chosen from its type string (and, for
- * calendars, its calendar type) plus its name. The icon is tinted with the theme's component icon
+ * calendars, its calendar type) plus its name, with any case-insensitive matches of an optional
+ * highlight text shown in bold. The icon is tinted with the theme's component icon
  * color, or with the activity theme color when that value is not a "#" color string.
  */
 package com.zoho.zohobox;
@@ -8,6 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,16 @@
 	private Context context;
 	private List<ZCComponent> zcComponents;
 	private LayoutInflater vi;
+	private String highlightText;
 	public ComponentsAsNewActivityAdapter(Context con,  List<ZCComponent> zcComponents){
 		super(con, 0, zcComponents);
 		context = con;
 		this.zcComponents = zcComponents;
 		vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	public ComponentsAsNewActivityAdapter(Context con,  List<ZCComponent> zcComponents, String highlightText){
+		this(con, zcComponents);
+		this.highlightText = normalizeHighlightText(highlightText);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,7 +95,46 @@
 		}
 		imgView.setVisibility(View.VISIBLE);
 		TextView section = (TextView) v.findViewById(R.id.list_item_section);
-		section.setText(zcComponents.get(position).getComponentName());
+		section.setText(highlightMatches(zcComponents.get(position).getComponentName()));
 		return v;
 	}
+	public String getHighlightText() {
+		return highlightText;
+	}
+	public void setHighlightText(String text) {
+		highlightText = normalizeHighlightText(text);
+		notifyDataSetChanged();
+	}
+	private static String normalizeHighlightText(String text) {
+		// Null, empty and whitespace-only values all mean no highlight.
+		if(text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text.trim();
+	}
+	private CharSequence highlightMatches(String name) {
+		if(name == null || highlightText == null) {
+			return name;
+		}
+		// regionMatches compares in place, so every index stays valid for the original name.
+		SpannableString spannable = null;
+		int queryLength = highlightText.length();
+		int index = 0;
+		while(index + queryLength <= name.length()) {
+			if(name.regionMatches(true, index, highlightText, 0, queryLength)) {
+				if(spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += queryLength;
+			}
+			else {
+				index++;
+			}
+		}
+		if(spannable == null) {
+			return name;
+		}
+		return spannable;
+	}
 }
